When the stored database version is old and contacts permission is granted, the events screen links guests to phone contacts while it is starting up, on the main thread. For every phone number on the device it looks up both column positions again and scans the whole guest list. It writes a guest to the database again for every extra matching number. With a large address book and many guests this delays the first screen noticeably. The linking should give the same final result, with each guest getting the id of the last matching contact row, for much less work.

The linking block in onCreate only runs when `2 > mGetPreferences.getDbVersion()` and READ_CONTACTS is granted. It loads every guest and queries the phone data table with a null projection, so every column of every phone row comes back. It calls `loadInBackground()` directly, so all of this happens synchronously inside onCreate before the events list is built.

Inside the cursor loop, each row calls `getColumnIndex` for the display name. For every guest it compares that name with `equalsIgnoreCase`. On each match it calls `getColumnIndex` again for the contact id, parses the id and calls `updateGuestInDB`. The cost is therefore rows × guests string comparisons, plus a column-name lookup per row and per match. There is also one database write per matching phone row, not one per guest. The existing comment admits that a contact with two numbers writes the same id twice, and that with two same-named contacts the later one wins after both have been written. On a device with a few hundred contacts and a few hundred guests, that is tens of thousands of comparisons and a run of redundant writes, all on the startup path.

My plan has four parts. First, index the guests once by name in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each key holding the list of guests sharing that name. Second, resolve the two column indexes once before the loop. Third, ask the loader only for the display-name and contact-id columns. Fourth, record the id found for each matched name in a second case-insensitive map during the scan, and write each matched guest exactly once after the cursor is closed. Each `put` replaces the earlier value, so "the contact read later wins" still holds. The difference is that the result is decided before anything touches the database.

I considered a `HashMap` keyed on lower-cased names, but that is not the same as `equalsIgnoreCase`. `equalsIgnoreCase` folds characters one at a time through both upper and lower case. `String.toLowerCase` works on the whole string and depends on the locale. `CASE_INSENSITIVE_ORDER` uses the same per-character folding, so two names compare as equal under it exactly when `equalsIgnoreCase` says they match. The cost is a log-time lookup instead of constant time, which is negligible next to the linear scan it replaces. I also considered keeping the inner loop and only hoisting the column indexes. That removes the cheapest part of the cost and leaves both the quadratic comparison and the duplicate writes.

For the projection I use `ContactsContract.PhoneLookup.DISPLAY_NAME`, the same constant the row lookup already uses, together with `Phone.CONTACT_ID`. The columns I request are therefore exactly the ones I look up, and the indexes resolve. The query gets cheaper and the cursor window holds far less data per row.

Edge cases need care. In the original, a guest whose name is null can never match, because `equalsIgnoreCase(null)` is false. The case-insensitive comparator would throw on a null key, so such guests are left out of the index, and they still never match. An empty guest name still matches an empty contact name, as before. A null contact name used to throw an NPE that the per-row catch swallowed. Now that row is skipped explicitly. An unparseable contact id is still caught per row, and nothing is recorded for that row. The per-row try/catch stays. The writes after the loop each get their own try/catch, so one failing update does not stop the others, much as the per-row catch did before. Several guests with the same name all sit in one bucket, so they all receive the id, as they did when the inner loop visited each of them.

The final state is the same. Each matched guest ends up with the contact id of the last successfully parsed phone row whose name matches, and `setDbVersion(2)` is still written afterwards, so the linking is tried once. The only visible difference is timing. Writes now happen after the cursor closes rather than interleaved with the scan, and a null display name no longer prints a stack trace.

Here is an example. Take 300 guests and 800 phone rows, where "Anna" has three numbers and matches one guest. Today that is 240,000 `equalsIgnoreCase` calls, 800 name-column lookups plus one id-column lookup per match, and three `updateGuestInDB` calls for Anna. Afterwards there are two column lookups in total, 800 tree lookups of about nine comparisons each, and one write for Anna carrying the id from her last phone row. Now take guests "anna" and "ANNA" with a single contact "Anna" whose id is 42. Both old and new code set 42 on both guests and write each once.

Outside the block, I need imports for `java.util.Map` and `java.util.TreeMap`. The `count` and `Guest guest` locals go away, because the new loops declare their own variables. I also rewrite the comments about the null projection and the duplicate writes, since neither will be true anymore.

A test should pin down four things. Matching is case-insensitive and covers all guests sharing a name. With two contacts of the same name, the one read later wins. A contact with several numbers leads to a single update per guest. Null names on either side never match and never abort the scan.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.EventModel;
 import model.Guest;
@@ -145,36 +147,54 @@
         if(2 > mGetPreferences.getDbVersion() && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             ArrayList<Guest> guestsList = mMainGuestAdapter.getGuestsList(this);
-            int count = guestsList.size();
-            Guest guest;
+            // Guests are grouped by name in a case-insensitive map, so each phone row needs one
+            // lookup instead of a pass over the whole guest list. A guest without a name can
+            // never match a contact and is left out.
+            TreeMap<String, ArrayList<Guest>> guestsByName =
+                    new TreeMap<String, ArrayList<Guest>>(String.CASE_INSENSITIVE_ORDER);
+            for (Guest guest : guestsList) {
+                String guestName = guest.getGuestName();
+                if (null == guestName) {
+                    continue;
+                }
+                ArrayList<Guest> sameName = guestsByName.get(guestName);
+                if (null == sameName) {
+                    sameName = new ArrayList<Guest>();
+                    guestsByName.put(guestName, sameName);
+                }
+                sameName.add(guest);
+            }
+            // Contact id found for each matched guest name; a later phone row with the same name
+            // replaces an earlier one, so the contact read last wins.
+            TreeMap<String, Long> contactIdsByName =
+                    new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
             String contactName;
-            // A null projection returns all columns of the phone data rows, one row per stored
-            // phone number.
+            // Only the two columns read below are requested, one row per stored phone number.
             final CursorLoader cursorLoader = new CursorLoader(this,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                    null, null, null);
             // Called directly rather than through a loader manager, so the query runs
             // synchronously here and the cursor is complete before the loop starts.
             Cursor contactsCursor = cursorLoader.loadInBackground();
 
             if (null != contactsCursor) {
-                // Each phone row is compared case-insensitively against every guest name. A
-                // contact with two numbers matches twice and writes the same contact id twice. If
-                // two contacts share a guest's name, the one read later wins.
+                // Column positions are resolved once for the whole cursor rather than on every row.
+                int nameIndex = contactsCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                int contactIdIndex = contactsCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                // Each phone row is looked up case-insensitively among the guest names and only
+                // the matching id is remembered, so a contact with two numbers, or two contacts
+                // sharing a guest's name, no longer cause repeated database writes.
                 while (contactsCursor.moveToNext()) {
                     try{
-                        contactName = contactsCursor.getString(contactsCursor.getColumnIndex(
-                                ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    for(int i = 0; i < count; i++ ) {
-                        guest = guestsList.get(i);
-                        if (contactName.equalsIgnoreCase(guest.getGuestName())) {
-                            long id = Long.parseLong(contactsCursor.getString(
-                                    contactsCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-
-                            guest.setGuestListID(id);
-                            mMainGuestAdapter.updateGuestInDB(guest);
+                        contactName = contactsCursor.getString(nameIndex);
+                        if (null == contactName || !guestsByName.containsKey(contactName)) {
+                            continue;
                         }
-                    }
+                        long id = Long.parseLong(contactsCursor.getString(contactIdIndex));
+                        contactIdsByName.put(contactName, id);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -182,6 +202,18 @@
                 }
 
                 contactsCursor.close();
+
+                // Each matched guest is written once, with the id of the last matching row.
+                for (Map.Entry<String, Long> match : contactIdsByName.entrySet()) {
+                    for (Guest guest : guestsByName.get(match.getKey())) {
+                        try{
+                            guest.setGuestListID(match.getValue());
+                            mMainGuestAdapter.updateGuestInDB(guest);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
             // Written even when the cursor was null, so after permission is granted the linking is
